The Robolectric tests for the camera Wi-Fi helper repeat the same shadow plumbing inline. The main looper's clock is advanced with the full `shadowOf(Looper.getMainLooper()).idleFor(...)` chain four times. Scan results are set through `Arrays.asList` or a fresh empty list. Each fake network in the mobile-network test spells out a full `ShadowNetworkInfo` constructor. The WIFI log is collected by a hand-written loop.

That noise hides what each test is about: which networks are visible, how much time passes, and which networks are connected. These tests should read as that scenario, with every existing check kept exactly as it is.

Four tests drive the helper through Robolectric's shadows, and each one reaches into them in its own verbose way. The retry test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` four times. The only thing that varies is the number of seconds, and that number is the point of the timing comments above it. Every test that needs a scan builds the list inline. The two connection tests wrap `red(...)` calls in `Arrays.asList`. The retry test uses `new ArrayList<>()` twice for an empty scan.

The mobile-network test is the worst case. It writes three `addNetwork` calls, each with a `ShadowNetworkInfo.newInstance` call of five arguments. Two of those arguments, the detailed state and the state, always move together: both are CONNECTED or both are DISCONNECTED. The subtype is always 0 and availability is always true. What actually differs between the three networks is the id, the type and whether the network is connected, and that is hard to pick out of the constructor noise.

I want a few small private helpers next to `red` and `ultimaRed`, which already set the file's pattern of small named helpers.
- `escanea` takes scan results as varargs and passes them to `wifi.setScanResults`.
- `avanza` takes whole seconds and idles the main looper for that long.
- `anadeRed` takes an id, a connectivity type and a connected flag. It registers a shadow network with the matching `NetworkInfo` and returns the `Network`, so the last case can still compare it with `assertSame`.
- `mensajesWifi` returns the messages logged under the WIFI tag, replacing the loop that builds the `mensajes` list.

I considered folding the `ShadowNetworkInfo` call into a helper that takes the states directly. That would keep the two parallel enum arguments at every call site, which is exactly the redundancy I want gone. A single boolean captures the only combinations this test uses. A helper that only returns the `NetworkInfo` would also leave the `addNetwork` and `ShadowNetwork.newInstance` calls repeated. Returning the `Network` from `anadeRed` keeps the last assertion identical in meaning.

For `escanea`, I wrap the varargs in `new ArrayList<>(Arrays.asList(redes))` rather than passing `Arrays.asList(redes)` straight through. The empty call then gives an empty `ArrayList`, just as `new ArrayList<>()` does today. The non-empty calls get a list with the same elements in the same order as the present `Arrays.asList` lists. Only the list's class changes, and in the mutable direction, so nothing in the connect logic that reads the scan can see a difference.

Here are two concrete cases.
- In the mobile test, `anadeRed(2, ConnectivityManager.TYPE_MOBILE, false)` builds `ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED)` and adds it under `ShadowNetwork.newInstance(2)`. Those are the same arguments the present second call writes out.
- `anadeRed(3, TYPE_MOBILE, true)` gives DetailedState.CONNECTED and State.CONNECTED for network 3. It returns that network as `movil`, so `getNetworkMovil` must still return that very instance.
- In the retry test, `avanza(4)`, `avanza(3)` and `avanza(1)` advance the clock to 4 s, 7 s and 8 s. That matches the trace in the comment: nothing is enabled at 7 s and "Invitados" is enabled at 8 s.

The retry test is where ordering matters most. The scan has to change between the 4-second idle and the 3-second idle, because the comment depends on attempt two still seeing the empty scan. I keep every call in the same sequence: `escanea()`, connect with 3 attempts, `avanza(4)`, `escanea(red("Invitados", "[ESS]"))`, `avanza(3)`, the null check, `avanza(1)`, and the SSID check. The second half is also unchanged:
1. `ShadowLog.clear()` runs.
2. An empty scan is set.
3. `connectToAP("Otra", "", 2)` runs.
4. The looper is advanced 20 seconds.
5. The assertion compares `mensajesWifi()` with the same two-element list of the retry and give-up messages.

Because `mensajesWifi` returns a plain `List<String>` built in log order, the equality check is exactly as strict as before.

The first two tests only change their scan setup line. The callback-count assertion, the null check before `onAvailable`, the binding check, and the quoted SSID, key and key-management checks stay untouched. The WEP test's open-network and WEP assertions also stay as they are. The mobile test keeps `clearAllNetworks` before the networks are added, so Robolectric's default networks still cannot leak into the result.

All imports remain in use, now partly from inside the helpers. `Looper` and `Duration` move into `avanza`. `NetworkInfo`, `ShadowNetwork` and `ShadowNetworkInfo` move into `anadeRed`. `ArrayList`, `Arrays` and `List` are still used by `escanea`, `mensajesWifi` and the assertion. No import needs adding or removing.

`avanza` and `mensajesWifi` touch only static state, the main looper and the shadow log, so I make them static. The same goes for `red`. `escanea` and `anadeRed` use the instance fields `wifi` and `conectividad`, so they stay instance methods. The existing comments remain true with the helpers in place. "this idle" in the retry trace still refers to the `avanza(4)` call just above the new scan. The short doc comments on the helpers follow the style of the one on `ultimaRed`.

No assertion is dropped or loosened. Every test keeps its checks with the same expected values, and the helper methods are private, so nothing outside this test class can depend on them.

@@ -66,11 +66,38 @@
         return wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first);
     }
 
+    /** Makes these networks, in this order, the device's scan results. */
+    private void escanea(ScanResult... redes) {
+        wifi.setScanResults(new ArrayList<>(Arrays.asList(redes)));
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due. */
+    private static void avanza(int segundos) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+    }
+
+    /** Adds an available network of the given type, connected or disconnected, and returns it. */
+    private Network anadeRed(int id, int tipo, boolean conectada) {
+        Network red = ShadowNetwork.newInstance(id);
+        NetworkInfo.DetailedState detalle = conectada ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State estado = conectada ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(conectividad).addNetwork(red, ShadowNetworkInfo.newInstance(detalle, tipo, 0, true, estado));
+        return red;
+    }
+
+    /** The messages logged under the WIFI tag, in log order. */
+    private static List<String> mensajesWifi() {
+        List<String> mensajes = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WIFI"))
+            mensajes.add(item.msg);
+        return mensajes;
+    }
+
     @Test
     public void seUneALaCamaraConSuClaveYLigaElProcesoASuRed() {
         // With an empty SSID, connectToAP chooses the camera network from the scan. The expected
         // key 12345678 is the run of digits in its SSID.
-        wifi.setScanResults(Arrays.asList(red("Invitados", "[ESS]"), red("THETAYP12345678.OSC", "[WPA2-PSK-CCMP][ESS]")));
+        escanea(red("Invitados", "[ESS]"), red("THETAYP12345678.OSC", "[WPA2-PSK-CCMP][ESS]"));
         ricoh.connectToAP("", "", 1);
         assertEquals(1, shadowOf(conectividad).getNetworkCallbacks().size());
         // At this point only a network callback is registered and no configuration is enabled. The
@@ -93,7 +120,7 @@
 
     @Test
     public void redesAbiertasYWepSeAnadenYActivan() {
-        wifi.setScanResults(Arrays.asList(red("Invitados", "[ESS]"), red("Antigua", "[WEP][ESS]")));
+        escanea(red("Invitados", "[ESS]"), red("Antigua", "[WEP][ESS]"));
         // A named open network is added and enabled straight away, with no callback, and its key
         // management is NONE.
         ricoh.connectToAP("Invitados", "", 1);
@@ -109,29 +136,26 @@
 
     @Test
     public void sinLaRedVuelveAIntentarloCada4sHastaElUltimoIntento() {
-        wifi.setScanResults(new ArrayList<>());
+        escanea();
         ricoh.connectToAP("Invitados", "", 3);
         // Trace with 3 attempts: attempt two at 4 s still sees the empty scan, because the network
         // is added only after this idle. Attempt three at 8 s finds it, so nothing is enabled at 7
         // s and it is enabled at 8 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        wifi.setScanResults(Arrays.asList(red("Invitados", "[ESS]")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        avanza(4);
+        escanea(red("Invitados", "[ESS]"));
+        avanza(3);
         assertNull(wifi.getLastEnabledNetwork());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        avanza(1);
         assertEquals("\"Invitados\"", ultimaRed().SSID);
 
         // Clears the log so that messages from the first part don't count.
         ShadowLog.clear();
-        wifi.setScanResults(new ArrayList<>());
+        escanea();
         ricoh.connectToAP("Otra", "", 2);
         // With 2 attempts and no network, 20 s is well past the last retry. The WIFI log then
         // holds exactly one retry message and one give-up message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        List<String> mensajes = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WIFI"))
-            mensajes.add(item.msg);
-        assertEquals(Arrays.asList("No se ha conectado. Intento 2", "No se pudo conectar2"), mensajes);
+        avanza(20);
+        assertEquals(Arrays.asList("No se ha conectado. Intento 2", "No se pudo conectar2"), mensajesWifi());
     }
 
     @Test
@@ -148,16 +172,12 @@
     public void encuentraLaRedMovilConectada() {
         // Drops Robolectric's default networks so that only the ones added here are seen.
         shadowOf(conectividad).clearAllNetworks();
-        shadowOf(conectividad).addNetwork(ShadowNetwork.newInstance(1),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(conectividad).addNetwork(ShadowNetwork.newInstance(2),
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        anadeRed(1, ConnectivityManager.TYPE_WIFI, true);
+        anadeRed(2, ConnectivityManager.TYPE_MOBILE, false);
         // A connected Wi-Fi network and a disconnected mobile one both give null.
         assertNull(ricoh.getNetworkMovil());
 
-        Network movil = ShadowNetwork.newInstance(3);
-        shadowOf(conectividad).addNetwork(movil,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        Network movil = anadeRed(3, ConnectivityManager.TYPE_MOBILE, true);
         assertSame(movil, ricoh.getNetworkMovil());
     }
 }
